When a code login started through `restore` fails, the step keeps nothing. `doStart` is empty, so calling it does nothing at all and never reports back to the callback. To try again, the caller has to rebuild and pass the original Bundle itself.

The step should remember the parameters of a restore attempt that has not succeeded yet, so `doStart` can simply retry it. When there is nothing to retry, `doStart` should report prepare start and finish, the same way `restore` does for a missing Bundle. Callers also need a way to check for a pending retry and to discard it.

Today the step does all of its work in `restore`. It announces `onPrePrepare(stepId)` and bails out with `onPrepareFinish()` when the Bundle is null. Otherwise it reads a token out of the Bundle and calls `loginWithPassword` on a fresh `AccountClient`. The anonymous `RequestCallback` saves the result and reports `onSuccess` on success. On error it reports `onLoginFailed(-101, msg)`. `doStart` is an empty method. So once a restore attempt fails, the step has forgotten everything it was given, and a caller that drives the step through `doStart` gets no callback whatsoever.

The gap is that the only input the login needs lives in the caller's Bundle and nowhere in the step. A retry is the obvious next action after a network or server error. It currently means the caller must keep that Bundle around and call `restore` again. Meanwhile the natural entry point, `doStart`, silently swallows the request. The step is created through the `LoginStep` factory with just a context provider and a type, so the Bundle is its only source of the token.

I will keep a private copy of the last restore parameters in the step. `restore` stores `new Bundle(params)` right after the null check, just before the token is read. On success, `onResult` clears the copy right after `loginResult.save(...)`, so a finished login is never replayed. On error nothing is cleared, which leaves the attempt pending. `doStart` reads the stored Bundle. If there is one, it hands it back to `restore` with the new callback, so the retry goes through exactly the same path and reports the same events as the first attempt. If there is none, it calls `onPrePrepare(stepId)` and `onPrepareFinish()` when the callback is non-null and returns. That mirrors how `restore` itself treats a missing Bundle.

The code suggests a narrower option: remember only the token string. I prefer the whole Bundle. The key used to read the token comes from `StringDecoder.decode`, and I do not want `doStart` to duplicate that lookup or to care what the Bundle contains. Passing the stored Bundle back into `restore` means there is one code path for building the request, and any future field read from the Bundle is retried for free. Another option is to have `doStart` report `onLoginFailed` when nothing is pending. I would rather not invent a new error code. Also, "nothing to do" already has an established shape in this class: prepare start followed by prepare finish.

The copy matters. The caller owns the Bundle it passed in and may clear or reuse it after `restore` returns, and a retry must not pick up whatever is in it later. `new Bundle(params)` gives the step its own snapshot. When `doStart` replays, `restore` stores another copy of that snapshot, which is harmless. The field is `volatile`. The request callbacks are probably delivered on a different thread from the one calling `restore` or `doStart`, and the clear in `onResult` must be visible to a later `doStart`.

To let callers decide whether to offer a retry, the step gains two public instance methods. `hasPendingRestore()` reports whether a stored attempt exists. `clearPendingRestore()` discards it, for example when the user backs out of the login screen. The constructor and the static `getContextProvider` and `getStepType` helpers keep their signatures, so `new CodeLoginStep(contextProvider, type)` in `LoginStep` compiles and behaves as before.

Here are two examples. First, `restore` receives a Bundle holding token "abc" and the request fails with code 500. Today the callback gets `onPrePrepare`, `onPreLogin`, `onPrepareFinish`, and `onLoginFailed(-101, msg)`. A following `doStart(cb)` produces no calls at all. With the new lines the first sequence is identical, `hasPendingRestore()` returns true, and `doStart(cb)` issues `loginWithPassword` again with "abc" and the same events. Second, if that retry succeeds, the result is saved and `onSuccess` fires as before, and the stored Bundle is dropped. A further `doStart(cb)` then yields just `onPrePrepare(stepId)` followed by `onPrepareFinish()`, and `hasPendingRestore()` returns false.

There are a few edge cases. A null Bundle with a non-null callback returns before anything is stored, so an earlier pending attempt survives it. A null Bundle with a null callback still ends in a NullPointerException as it does now, only at the copy instead of at `getString`. While a request is in flight the attempt counts as pending, so `hasPendingRestore()` is true until success. If a second `restore` arrives before the first finishes, the latest parameters win. If the first attempt then succeeds, it clears the slot even though the later one is still outstanding. I accept that because a successful login makes the retry moot.

A test should pin down five things. A failed restore followed by `doStart` calls `loginWithPassword` a second time with the same token. A successful restore leaves nothing pending, so `doStart` only reports prepare start and finish. `clearPendingRestore()` stops `doStart` from retrying. Mutating the caller's Bundle after `restore` does not change the token used by the retry. A fresh step's `doStart` with a null callback does nothing and does not throw.

@@ -12,13 +12,28 @@
 
 public class CodeLoginStep extends AbstractLoginStep {
 
+    /**
+     * Copy of the parameters of the last restore attempt that has not
+     * succeeded yet; doStart uses it to retry that attempt.
+     */
+    private volatile Bundle pendingParams;
+
     public CodeLoginStep(ContextProvider contextProvider, int type) {
         super(contextProvider, type);
     }
 
     @Override
     public void doStart(final LoginCallback callback) {
+        Bundle params = pendingParams;
+        if (params == null) {
+            if (callback != null) {
+                callback.onPrePrepare(stepId);
+                callback.onPrepareFinish();
+            }
+            return;
+        }
 
+        restore(params, callback);
     }
 
     @Override
@@ -31,6 +46,8 @@
             callback.onPrepareFinish();
             return;
         }
+
+        pendingParams = new Bundle(params);
 
         String token = params.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         AccountClient api = new AccountClient(this.context.getContext());
@@ -47,6 +64,7 @@
             @Override
             public void onResult(LoginResult loginResult) {
                 loginResult.save(context.getContext(), loginResult);
+                pendingParams = null;
                 if (callback != null) {
                     callback.onPrepareFinish();
                     callback.onSuccess(loginResult);
@@ -70,6 +88,22 @@
         api.loginWithPassword(token, StringDecoder.decode(new byte[] {}, new byte[] {}), callbackResult);
     }
 
+    /**
+     * Returns whether a restore attempt is still unfinished or has failed,
+     * so that calling doStart would retry it.
+     */
+    public boolean hasPendingRestore() {
+        return pendingParams != null;
+    }
+
+    /**
+     * Forgets the parameters of the last unfinished restore attempt, so that
+     * doStart no longer retries it.
+     */
+    public void clearPendingRestore() {
+        pendingParams = null;
+    }
+
     public static ContextProvider getContextProvider(CodeLoginStep step) {
         return step.context;
     }
